The byte body posted by this request class carries no Content-Type of its own. A subclass that sends XML, JSON or raw binary can only label it by putting a Content-Type into the shared header map, which mixes body details into connection-level headers. It is also easy to end up with a header that does not match the bytes. Subclasses should be able to state the type of the bytes they return, and that type should be the one sent. Subclasses that declare nothing must behave exactly as today.

Today doHttp builds an InputStreamEntity from the array that getRequsetByte returns, giving it the exact length and nothing else. The only way a Content-Type reaches the server is through the loop that copies every entry of getHeader() onto requestPost with addHeader. So the type of the body is decided by whoever fills the inherited header map, not by the subclass that produces the bytes. A subclass that builds an XML body and one that builds a binary body have no clean, local way to say so.

The natural place for that knowledge is next to getRequsetByte. I will add an overridable method beside it that returns the body's content type, with a default of null. I am deliberately not making it abstract. Existing subclasses implement only getParameter, getRequsetByte and doResponseXml, and an abstract method would break every one of them. A null default keeps the entity untyped, which is what happens now.

When a type is given, I set it on the entity with setContentType rather than adding a header to requestPost myself. HttpClient's request interceptors add the entity's Content-Type as a header, but only when the request does not already carry one. That interaction drives the second part. If the header map also contains a Content-Type, the copied header would win and silently hide the type the subclass declared. So while copying headers, I skip an entry whose key matches "Content-Type" case-insensitively, but only when the subclass has declared a type. Header names are case-insensitive in HTTP, and a map filled by hand may well use "content-type". The skip sits after the existing println, so the key/value log still shows what was in the map.

I considered an alternative the code itself suggests: let subclasses write Content-Type into header_map and leave it there. That already works, but it is what the task objects to. The header map is probably shared setup from AbstractHttpBase and not specific to one body. Another option is to always add the header directly with requestPost.addHeader. That would send two Content-Type headers whenever the map also holds one. Setting it on the entity keeps the type attached to the bytes it describes.

I read the type once, right after the HttpPost is created, into a local contentType. A flag hasContentType is computed with Util.isEmpty, which doResponseXml's call already uses on a String. Both the header loop and the entity setup use the same value, so the subclass method is called once per request. An empty string is treated like null and sets nothing, probably because Util.isEmpty covers both null and length zero; I still need to confirm that in Util. When a type is applied, I print it with the same println the method uses for its other request details.

Some examples. Say the header map holds {Content-Type=text/plain} and the subclass does not override the new method. Today and afterwards, the request goes out with "Content-Type: text/plain" and an untyped entity, so nothing changes. Now say the subclass returns "text/xml; charset=UTF-8" and the map still holds {Content-Type=text/plain}. Today the subclass cannot express this at all and the server sees text/plain. Afterwards the map entry is logged but not copied, and the entity carries text/xml, so the server sees "Content-Type: text/xml; charset=UTF-8". With an empty header map and no override, no Content-Type is sent, as now.

Beyond the new method, the header loop and the entity setup, the class comment at the top describes the flow of doHttp. It needs to say that the posted bytes are labelled with the declared type and that this replaces an inherited Content-Type. Nothing in getUrl, the 200/non-200 handling, the -3 error path or DoDispose changes. A risk to check is whether a subclass already defines a method with the same name and a different return type. That is probably not the case, but it would be a compile error if it were.

A test should pin down three cases. With no override, the outgoing request's headers are exactly the map's entries. With an override, exactly one Content-Type header is sent and it equals the declared value, even when the map holds a differently cased "content-type". An empty-string override behaves like no override.

@@ -2,7 +2,9 @@
  * Sends a byte array as the body of an HTTP POST and hands the outcome to a subclass. doHttp calls
  * getUrl, which fills the query map through getParameter and appends it to a URL built from the
  * action name. It then copies the inherited headers onto the request, posts the bytes from
- * getRequsetByte, and on status 200 passes the result-code header, the TimeStamp header and the
+ * getRequsetByte labelled with the type from getContentType when that gives one (which then
+ * replaces any Content-Type among the inherited headers), and on status 200 passes the
+ * result-code header, the TimeStamp header and the
  * UTF-8 body to doResponseXml. Other statuses and any exception go to HTTPERROR. DoDispose then
  * aborts the request and drops the header map, listener and context.
  */
@@ -80,6 +82,16 @@
 	 */
 	protected abstract byte[] getRequsetByte();
 
+	/**
+	 * Content-Type of the bytes from getRequsetByte, for example "application/octet-stream" or
+	 * "text/xml; charset=UTF-8". The default null (or an empty string) leaves the body untyped,
+	 * so a Content-Type from getHeader is sent as it is. A non-empty value is set on the body and
+	 * a Content-Type entry in getHeader, in any letter case, is then not copied.
+	 */
+	protected String getContentType() {
+		return null;
+	}
+
 	private HttpPost requestPost;
 
 	private HttpResponse response;
@@ -95,6 +107,8 @@
 		try {
 			httpClient = new DefaultHttpClient(params);
 			requestPost = new HttpPost(URI.create(getUrl()));
+			String contentType = getContentType();
+			boolean hasContentType = !Util.isEmpty(contentType);
 
 			Iterator<Map.Entry<String, String>> shs = getHeader().entrySet()
 					.iterator();
@@ -102,6 +116,11 @@
 				Map.Entry<String, String> entry = shs.next();
 				println("key:" + entry.getKey() + " value:" + entry.getValue());
 
+				// The body's own type wins; a copied header would stop the client from sending it.
+				if (hasContentType
+						&& "Content-Type".equalsIgnoreCase(entry.getKey())) {
+					continue;
+				}
 				requestPost.addHeader(entry.getKey(), entry.getValue());
 			}
 			byte[] bt = getRequsetByte();
@@ -110,6 +129,10 @@
 			// Passing the array length fixes the entity's content length to the exact byte count.
 			InputStreamEntity inputStreamEntity = new InputStreamEntity(
 					instream, bt.length);
+			if (hasContentType) {
+				inputStreamEntity.setContentType(contentType);
+				println("content-type:" + contentType);
+			}
 			requestPost.setEntity(inputStreamEntity);
 			response = httpClient.execute(requestPost);
 			Header[] hes = response.getAllHeaders();
